The choice editor's filter can only test equality, "equal or empty" and shared bits. A filter that needs "at least", "at most" or "not equal" cannot be expressed. Worse, such a filter is accepted without complaint and then lets every row through. For example, `[ 10 <= MAX_QTY ]` or `[ @TYPE != KIND ]` silently shows all choices.

The filter should also support not-equal and the four ordering comparisons. They should read left to right as "source op column". A constant that cannot be ordered should be rejected when the filter is set up. Existing filter strings must keep working as they do today.

The filter reads conditions of the form "[ source op column ]". It keeps only the first character of the operator token in a char array, `filterType`. `filterRow` then switches on that character. It knows '&', '*' and '=', and its comment says any other operator passes every row. So today a configuration that writes "<=", ">" or "!=" parses without error. It then selects every keylist row, which is the opposite of what its author meant, and nothing points at the mistake.

The cause has two parts. The switch simply has no branches for ordering or inequality. And because only the first character is kept, "<" and "<=" could not be told apart even if branches existed. Both would arrive as '<'. Adding the operators therefore also means the stored operator has to carry more than one character in those cases.

I considered keeping the char array and mapping "<=" and ">=" to some spare letters. That would quietly give those letters a meaning a user could type by accident, and the switch would read as a code table. I will store the operator as a String instead.

The stored operator is normalized by a small parse helper. The tokens "<=" and ">=" are kept whole. For any other token only the first character counts, exactly as now. So "==" still becomes "=", "&&" still becomes "&", and "*" stays "*". Every filter string that means something today keeps that meaning.

"!=" normalizes to "!" by the first-character rule, so both "!" and "!=" mean not-equal without a special case. The field is private and only this class touches it. The callers only construct the filter, call `parseParams`, `setRow` and read the column-index constant, so none of them is affected by the type change.

Direction matters for the ordering operators, and not for the existing ones. Equality and shared bits are symmetric, but "<" is not. The syntax is "source op column", so "[ 10 <= MAX_QTY ]" should read as "10 is at most MAX_QTY", selecting rows whose MAX_QTY is 10 or more. In `filterRow`, `val` is the source (the edit-row cell or the constant) and `value` is the keylist value. The comparison must therefore be made as `val` against `value`, not the other way round. I will spell this out in the comment above the switch so nobody flips it later.

The comparison itself goes into a separate static helper that returns a boolean for the normalized operator. Nulls are the first edge case. For '&' a single null is not selected, and I follow that for the orderings: a null on either side is not selected. For '!' I use the negation of `Objects.equals`. Two nulls are then "equal" and not selected, while a null against a value is selected. That mirrors '=' exactly.

Types are the next edge case. A constant is converted by the keylist column's description through `loadInitialValue`. It should therefore probably have the same class as the keylist values, and plain `compareTo` will do. A source taken from a column of the edited row with "@name" can easily hold a different number class than the keylist column, for instance an Integer against a Long. `Integer.compareTo` would then throw a ClassCastException inside `rowSelected`, in the middle of building the choice list.

So when both sides are Numbers of different classes, the helper compares their double values. When the left side is Comparable and the right side is an instance of its class, it uses `compareTo`. Anything else counts as not selected rather than throwing. Double precision is not exact for very large longs, but for keylist filtering that is an acceptable trade against failing outright.

For constants I can do better than failing quietly at filter time. Right after `loadInitialValue` converts the constant, and while the keylist column name is still in `token`, I check the operator. If it is an ordering one and the converted constant is neither null nor Comparable, `parseParams` throws an IllegalArgumentException naming the operator and the column. This matches how the method already reports a missing column. It only fires for operators starting with '<' or '>', so no filter string that parses today without one of them starts failing. A small helper recognizes ordering operators by their first character, '<' or '>'.

Comments have to follow. The class header describes the token format but not the operators, so it gains one sentence listing them and the reading direction. The comment "Only the first character of the operator token is kept." becomes false and must describe the new normalization. The comment above the switch gains the '!' and ordering rules and still ends with the statement that any other operator passes every row. That stays true, because the switch keeps its `default: return true`.

Two examples make the difference concrete. Take "{ 1 [ 10 <= MAX_QTY ] }" with keylist rows whose MAX_QTY values are 12, 8 and null. Today the operator becomes '<', falls into the default branch, and all three rows are selected.

With the new lines the operator stays "<=", and the constant "10" is converted by the MAX_QTY column description, probably to an Integer 10. The comparison then gives 10 against 12 → selected, 10 against 8 → not selected, and the null row → not selected. Second example: "{ 1 [ @TYPE != KIND ] }" with the edit row's TYPE equal to "A". Today every row passes. Afterwards a row with KIND "A" is hidden, and rows with "B" or a null KIND are shown.

The rest of the flow needs no change. `rowSelected(int)` with one condition goes through `rowSelected(Object)` into `filterRow(0, ...)`, and with several conditions it loops over `filterRow(i, ...)`, so both paths reach the new branches. `makeEmptyClone` still returns an unparsed filter. A test should pin down several things:
- "<", "<=", ">" and ">=" with a constant on each side of the boundary, checking that the direction is "source op column".
- "!" and "!=" both meaning not-equal, with the null cases above.
- An Integer source against a Long keylist value comparing numerically.
- "==" and "&&" still behaving as '=' and '&'.
- An ordering operator on a column whose converted constant is not Comparable being rejected by `parseParams`.

@@ -3,7 +3,8 @@
  * cell of the edited row or from constants. parseParams reads whitespace-separated tokens of the
  * form "{ n [ source op column ] ... }"; ChoiceDialog.setFilter then sets the row and the model,
  * and the model asks rowSelected for each choice row. With several conditions, all of them must
- * hold.
+ * hold. The operators are '&' (shared bit), '*' (equal or null keylist value), '=' (equal), '!'
+ * (not equal) and the orderings '<', '<=', '>' and '>=', which read from source to column.
  */
 package xcnf.core.view.column.editor;
 
@@ -28,7 +29,7 @@
     /**
      * These four arrays are parallel and hold one entry per condition, in parse order.
      */
-    private char[] filterType;
+    private String[] filterType;
     private int[] matchColumnIndex;
     private int[] keylistColumnIndex;
     private Object[] constant;
@@ -48,7 +49,7 @@
         // The count must come directly after "{", and exactly that many bracketed conditions must
         // follow.
         int count = Integer.parseInt(token);
-        filterType = new char[count];
+        filterType = new String[count];
         matchColumnIndex = new int[count];
         keylistColumnIndex = new int[count];
         constant = new Object[count];
@@ -69,8 +70,9 @@
                 constant[i] = token;
                 matchColumnIndex[i] = -1;
             }
-            // Only the first character of the operator token is kept.
-            filterType[i] = tokenizer.nextToken().charAt(0);
+            // "<=" and ">=" are kept whole; of any other operator token only the first character
+            // is kept, so "==" still means "=" and "!=" means "!".
+            filterType[i] = parseOperator(tokenizer.nextToken());
 
             token = tokenizer.nextToken();
             keylistColumnIndex[i] = klModel.findColumn(token);
@@ -82,6 +84,11 @@
                 // The constant text is converted by the keylist column's description, so it
                 // compares as that column's value type rather than as a string.
                 constant[i] = columnDesc.loadInitialValue(constant[i]);
+                if (isOrdering(filterType[i]) && constant[i] != null
+                        && !(constant[i] instanceof Comparable)) {
+                    throw new IllegalArgumentException("operator " + filterType[i]
+                            + " needs ordered values in column " + token);
+                }
             }
             requiredNextToken(tokenizer, "]");
         }
@@ -94,6 +101,20 @@
         if (!requiredToken.equals(tokenizer.nextToken())) {
             throw new IllegalArgumentException(" missing " + requiredToken);
         }
+    }
+
+    private static String parseOperator(String token)
+    {
+        if (token.equals("<=") || token.equals(">=")) {
+            return token;
+        }
+        return token.substring(0, 1);
+    }
+
+    private static boolean isOrdering(String operator)
+    {
+        char first = operator.charAt(0);
+        return first == '<' || first == '>';
     }
 
     void setRow(int row)
@@ -143,10 +164,12 @@
                      constant[index];
         // For '&', two nulls match and a single null does not; otherwise the integers must share a
         // bit, so 6 & 3 = 2 is selected and 4 & 3 = 0 is not. For '*', a null keylist value
-        // matches anything. For '=', the values must be equal. Any other operator passes every
-        // row.
+        // matches anything. For '=', the values must be equal, and for '!' they must differ.
+        // '<', '<=', '>' and '>=' read as "source op column", so [ 10 <= QTY ] selects keylist
+        // rows whose QTY is at least 10; a null on either side is not selected. Any other
+        // operator passes every row.
         switch (filterType[index]) {
-            case '&':
+            case "&":
                 if (value == null) {
                     return (val == null);
                 }
@@ -154,15 +177,55 @@
                     return false;
                 }
                 return (((Integer) value) & ((Integer) val)) != 0;
-            case '*':
+            case "*":
                 return (value == null || Objects.equals(value, val));
-            case '=':
+            case "=":
                 return Objects.equals(value, val);
+            case "!":
+                return !Objects.equals(value, val);
+            case "<":
+            case "<=":
+            case ">":
+            case ">=":
+                return compareMatches(filterType[index], val, value);
             default:
                 return true;
         }
     }
 
+    /**
+     * Applies an ordering operator as "left op right". Numbers of different classes are compared
+     * by their double values; values that cannot be ordered against each other are not selected.
+     */
+    private static boolean compareMatches(String operator, Object left, Object right)
+    {
+        if (left == null || right == null) {
+            return false;
+        }
+        int result;
+        if (left instanceof Number && right instanceof Number
+                && left.getClass() != right.getClass()) {
+            result = Double.compare(((Number) left).doubleValue(),
+                                    ((Number) right).doubleValue());
+        } else if (left instanceof Comparable && left.getClass().isInstance(right)) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparable = (Comparable<Object>) left;
+            result = comparable.compareTo(right);
+        } else {
+            return false;
+        }
+        switch (operator) {
+            case "<":
+                return result < 0;
+            case "<=":
+                return result <= 0;
+            case ">":
+                return result > 0;
+            default:
+                return result >= 0;
+        }
+    }
+
     @Override
     protected AbstractSelector makeEmptyClone()
     {
